The blurred dashboard bar backdrop loses track of its pre-draw listener when the source view leaves its window while the bar stays attached. Detaching the bar or choosing another source then leaves the listener behind on the old window, and it can end up registered twice. A source that moves to another window is no longer followed at all. The listener should be active only while both the bar and its source are attached, should follow the source wherever it is attached, and should never be left behind. This matters because a stray listener keeps the bar alive and runs on every frame.

The view registers preDrawListener on whatever sourceVal.viewTreeObserver returns when it attaches, and it removes it from whatever the same property returns when it detaches. The source setter does the same with originalValue and value. That is only correct if both reads give the same observer, and Android does not promise that. An attached view returns the observer its window shares, while a detached view returns a private floating one, which is merged into the window's observer once the view attaches. So the answer depends on the state of the source at that moment, and nothing here remembers where the registration really went.

The failing case is a source that detaches while this view stays attached. The listener remains on the window's shared observer, because nothing in the attach and detach code reacts to the source's own lifecycle. From then on the source hands out a fresh floating observer. It is alive, so the isAlive guard passes, and removeOnPreDrawListener finds nothing to remove and says nothing. The guard protects against an exception, not against asking the wrong observer.

A concrete run: the view and source A are in one window whose observer is W, so W holds the listener once. A is taken out of the hierarchy, and then source is set to B, which is in the same window. Under the present lines the removal goes to A's floating observer and does nothing, and the addition goes to W, so W now holds the listener twice. When the view detaches, one registration is removed and one stays. With the new lines, W drops to zero when A detaches, goes to one when B is set, and returns to zero when the view detaches.

A second run: A moves from a window with observer W1 to one with observer W2, while this view stays attached. Today W1 keeps its registration and W2 never gets one, because addOnPreDrawListener is only called when this view attaches or the source property changes. The backdrop then listens to frames of a window its source has left. With the new lines W1 goes to zero on the detach and W2 to one on the attach, without anyone assigning source again.

Remembering the observer alone is tempting, since it is the smallest fix, but it covers only half the problem. If the source is detached when I register, I would remember the floating observer, and the merge on attach makes that one dead while the listener lives on in the window's observer. The removal would then be skipped because isAlive is false, which is a new leak. It also does nothing for the source that changes windows. So I need both: remember the observer, and register only while the source is attached, when the observer it returns is the window's own.

That calls for an OnAttachStateChangeListener on the source. I give it the same lifetime the pre-draw listener has now: it goes on when this view is attached and has a source, and comes off when this view detaches or the source changes. A view that is given a source but never attached therefore still leaves nothing on that source, and the rule that a detached view merely stores the new value stays as it is. Attaching this view and assigning a source both go through followSource, and both ways out go through unfollowSource, so the pairs cannot drift apart.

The order of attachment must not matter. If the source is already attached when this view attaches, startObserving runs at once. If the source attaches later in the same pass, its callback does the job, and that still happens before the window's pre-draw dispatch, so the first frame is not lost. On teardown either view may go first. If the source goes first, stopObserving clears observedTree, and the later call from this view's own detach finds null and does nothing.

One subtle case is another attach listener on the old source that reacts to its detach by assigning a new source here. The platform iterates over a snapshot of those listeners, so my callback can still be called for the old view after the switch. Without a check it would drop the registration just made for the new source. Comparing the callback's view with source by identity avoids that. The null check on observedTree in startObserving likewise keeps a second registration from happening.

There is one visible difference: while the source is out of any window, the pre-draw listener no longer fires for it, where today it goes on firing from the old window's observer. I think that is right, since a detached source has no position in the window to draw from, and whatever was last recorded in the render node is not touched by this. Outside the class nothing has to change. The program constructs the view from Java with a single argument, and the constructor, preDrawListener and source all keep their names and types.

The comment at the top of the class speaks only of this view being attached, so it has to name both views. Tests should count registrations on a window's observer through these sequences: detach the source and then detach the bar, detach the source and then assign another one, move the source to a second window, and assign a source before either view is attached. Each should end with one registration while both are attached and none otherwise. Repeating an assignment of the same view should still leave exactly one.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred backdrop from a render node whose blur is set once at construction. A pre-draw
- * listener stays registered on the source view's tree observer only while this view is attached
- * and a source is set: attaching or setting a source adds it, and detaching or changing the source
- * removes it.
+ * listener stays registered on the source view's tree observer only while this view and its source
+ * are both attached: attaching either one or setting a source adds it, and detaching either one or
+ * changing the source removes it, always from the observer that it was added to.
  */
 package com.rennovel.vlogger.android.dashboard
 
@@ -11,6 +11,7 @@
 import android.graphics.RenderNode
 import android.graphics.Shader
 import android.view.View
+import android.view.ViewTreeObserver
 import unnamed.ApiCompatHelper
 import unnamed.BackdropPreDrawListener
 import unnamed.MediaMetricsHelper
@@ -39,28 +40,63 @@
 
     val preDrawListener = BackdropPreDrawListener(this)
 
+    // The observer that preDrawListener is registered on, or null while it is not registered. A
+    // view returns a different observer once it is detached, so the source cannot be asked again.
+    private var observedTree: ViewTreeObserver? = null
+
+    // A source that was replaced during its own dispatch may still report here, so it is ignored.
+    private val sourceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === source) startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === source) stopObserving()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val sourceVal = source
         if (sourceVal != null) {
-            val viewTreeObserver = sourceVal.viewTreeObserver
-            // Adding to or removing from an observer that is no longer alive throws
-            // IllegalStateException, so every such call is guarded.
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            }
+            followSource(sourceVal)
         }
     }
 
     override fun onDetachedFromWindow() {
         val sourceVal = source
         if (sourceVal != null) {
-            val viewTreeObserver = sourceVal.viewTreeObserver
-            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
+            unfollowSource(sourceVal)
         }
         super.onDetachedFromWindow()
+    }
+
+    private fun followSource(view: View) {
+        view.addOnAttachStateChangeListener(sourceAttachListener)
+        if (view.isAttachedToWindow) startObserving(view)
+    }
+
+    private fun unfollowSource(view: View) {
+        view.removeOnAttachStateChangeListener(sourceAttachListener)
+        stopObserving()
+    }
+
+    private fun startObserving(view: View) {
+        val viewTreeObserver = view.viewTreeObserver
+        // Adding to or removing from an observer that is no longer alive throws
+        // IllegalStateException, so every such call is guarded.
+        if (observedTree == null && viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            observedTree = viewTreeObserver
+        }
+    }
+
+    private fun stopObserving() {
+        val viewTreeObserver = observedTree
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        observedTree = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,20 +113,13 @@
             // Assigning the same view again changes nothing, so the listener is neither removed
             // nor added twice.
             if (originalValue === value) return
-            val preDrawListener = preDrawListener
-            val originalViewTreeObserver = originalValue?.viewTreeObserver
-            if (originalViewTreeObserver != null && originalViewTreeObserver.isAlive) {
-                originalViewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
+            if (originalValue != null) unfollowSource(originalValue)
             field = value
 
             // While the view is detached, only the new source is stored, and onAttachedToWindow
-            // registers the listener later.
-            if (isAttachedToWindow) {
-                val viewTreeObserver = value?.viewTreeObserver
-                if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                    viewTreeObserver.addOnPreDrawListener(preDrawListener)
-                }
+            // starts following it later.
+            if (isAttachedToWindow && value != null) {
+                followSource(value)
             }
         }
 }
